Tapping a system notice does nothing today. Each row shows "查看链接" or "阅读原文", which invites a tap, but both click handlers in the adapter are empty. The screen hosting the list has no way to learn which notice was tapped, so it cannot open the link or show the full text. The adapter should report a tap on a notice row to its host, with the tapped notice and its row position. Screens that never register for taps should behave exactly as now, and the empty-list placeholder should stay inert.

In `onBindViewHolder`, a content row fills its three text views and sets a status label depending on whether `getType()` equals "link". Both branches then attach a `View.OnClickListener` to `ll_item_message_system`, and both `onClick` bodies are empty. The row looks tappable and the label promises an action, but nothing happens. The adapter holds the `Activity` as `context` but never uses it for navigation. That is the right call: the adapter should not decide what opening a link or an article means.

So I want a callback the host can register. It receives the tapped `SystemMessageResult.DataBean.ListBean` and its position, and the host decides what to do, probably by checking `getType()` itself. The activity builds the adapter with `new SystemMessageAdapter(this, null)` and later calls `updateListView` for both the first page and load-more. A setter therefore fits better than a new constructor parameter: the existing constructor call keeps compiling, and screens that never set a listener keep today's behaviour.

The callback is a small public interface nested in the adapter, next to the holder classes, plus a private field and a public `setOnItemClickListener`. I considered having the adapter branch on the type and offer two callbacks, one for links and one for articles. That would bake the adapter's reading of "link" into the API. The host already holds the bean, so one callback carrying the bean is simpler and loses nothing.

While wiring this up, the two identical empty listeners should become one. The if/else then only picks the status label text, and a single listener attached after it serves both kinds of notice. This removes the duplication rather than copying the new forwarding code into both branches.

The position inside the click handler matters. Capturing the `position` argument of `onBindViewHolder` in the anonymous class freezes it at bind time. `updateListView` can replace the whole list and call `notifyDataSetChanged`, so that value may describe a row that no longer exists. I read `getAdapterPosition()` from the holder when the click happens instead. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, so I ignore taps in that window. I also ignore taps when `dataBeanList` is null or the position is past its end; both can happen briefly after a replacement with an empty or null page. To reference the holder from the anonymous class, `systemMessageHolder` becomes `final`. No other local is captured.

Take a list of 10 notices where row 3 is a link. Today, tapping row 3 runs an empty `onClick` and nothing happens. With the change and a listener registered, the listener receives `dataBeanList.get(3)` and 3, and the host sees type "link" and can open it. After a load-more of 4, the list has 14 rows, and tapping row 12 delivers `dataBeanList.get(12)` and 12. With no listener registered, the same taps return early and nothing happens, as today.

The placeholder path is untouched. `NothingHolder` gets no click listener, and `getItemCount`/`getItemViewType` still produce exactly one placeholder row for a null or empty list. The status label text for both kinds of notice stays the same, and so do the title, content and time bindings. I update the comment above the if/else so it no longer implies the branches differ in anything but the label. The field carries a short note that a null listener means taps do nothing.

A test should pin down four things:
- With a listener registered and a three-item list, clicking the row at position 1 calls the listener once, with the second bean and position 1.
- With no listener, clicking does not throw.
- Clicking a row whose holder reports `NO_POSITION` does not call the listener.
- The placeholder row has no click listener when the list is empty.

The activity then needs a follow-up to register a listener and act on the type, but that belongs to the screen, not the adapter.

@@ -36,9 +36,17 @@
      */
     private final static int TYPE_CONTENT = 1;
     private final static int TYPE_NOTHING = 2;
+    /**
+     * Receives taps on notice rows; while it is null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setApplyLeaveListList(List<SystemMessageResult.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public SystemMessageAdapter(Activity context, List<SystemMessageResult.DataBean.ListBean> dataBeanList) {
@@ -95,27 +103,30 @@
         // The holder type, not the position, picks the branch; content holders exist only when the
         // list is non-empty, so dataBeanList.get(position) is in range.
         if (holder instanceof NoticeListHolder) {
-            NoticeListHolder systemMessageHolder = (NoticeListHolder) holder;
+            final NoticeListHolder systemMessageHolder = (NoticeListHolder) holder;
             systemMessageHolder.tv_item_message_system_title.setText(dataBeanList.get(position).getTitle());
             systemMessageHolder.tv_item_message_system_content.setText(dataBeanList.get(position).getContent());
             systemMessageHolder.tv_item_message_system_time.setText(dataBeanList.get(position).getCreateat());
             // A notice whose type is "link" gets one status label, and any other type gets the
-            // other.
+            // other; either way a tap hands the tapped notice to the click listener.
             if (dataBeanList.get(position).getType().equals("link")) {
                 systemMessageHolder.tv_item_message_system_status.setText("查看链接");
-                systemMessageHolder.ll_item_message_system.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
             } else {
                 systemMessageHolder.tv_item_message_system_status.setText("阅读原文");
-                systemMessageHolder.ll_item_message_system.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            }
+            systemMessageHolder.ll_item_message_system.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read again at click time, since the list may have been
+                    // replaced or extended since this bind.
+                    int clickedPosition = systemMessageHolder.getAdapterPosition();
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || dataBeanList == null || clickedPosition >= dataBeanList.size()) {
+                        return;
                     }
-                });
-            }
+                    onItemClickListener.onItemClick(dataBeanList.get(clickedPosition), clickedPosition);
+                }
+            });
         } else if (holder instanceof NothingHolder) {
 
             NothingHolder nothingHolder = (NothingHolder) holder;
@@ -141,6 +152,13 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Callback for taps on a notice row; position is the row's adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SystemMessageResult.DataBean.ListBean item, int position);
     }
 
     //实例化整个子项布局
